Every screen that changes a player's record does it in two separate steps today: it deletes the stored row and then inserts a new one. Each step opens and closes its own database handle, so a failure between them leaves the player with no record at all. The row also gets a new id on every save. The helper should be able to overwrite the stored record in place, keep its id, and either finish the whole write or leave the old record untouched. It should also insert the record when none exists yet.

The helper has three operations on the bilgiler table. kullaniciekle inserts a row built from a Bilgiler. Bilgilerigetir reads every row. bilgilerisil deletes the row with a given id. Each one calls getWritableDatabase or getReadableDatabase, does its single statement and closes the handle. Nothing in the helper changes an existing row. So the callers replace a record in the only way open to them.

In the market screen, the game screen and the info screen the pattern is the same. The screen reads the list and calls bilgilerisil with the id of list.get(0), or with a stored id. Then it calls kullaniciekle with a new Bilgiler carrying the totals. Those are two separate writes with a close and a reopen between them. If the process dies or the insert fails after the delete, the table is empty. The next Bilgilerigetir returns an empty list, and the next list.get(0) in any of those screens throws. The player's money and jokers are gone for good.

The second effect is quieter. The table uses INTEGER PRIMARY KEY AUTOINCREMENT, so an insert never reuses an id. Take one stored row with id 3 and the values 300000, 125000, 1, 2, 3. Today a save with 350000 as the new total deletes id 3 and inserts a row that gets id 4. After the next save it is 5. Anything that keeps an id, as the info screen appears to do with totalid, holds a stale key after a single save.

What I want is one call that replaces the record in place inside one transaction. I could keep the current building blocks and only wrap the existing delete and insert in a transaction. That would not work here, because bilgilerisil and kullaniciekle each close the database themselves. Closing from inside a caller's transaction would end it. Delete plus insert would also still change the id. A real UPDATE on the existing row fixes both problems at once.

Five column puts currently live inside kullaniciekle. An update needs exactly the same ContentValues, so I move them into a private builder, degerler, and have kullaniciekle use it. Insert behaviour stays as it is. The builder still leaves the id out. For an insert that means AUTOINCREMENT assigns a new key. For an update it means the key of the changed row stays as it was. I rewrite the Javadoc so it says this for both uses.

On top of that I add two public methods. bilgileriguncelle takes a Bilgiler and an id, like bilgilerisil does. It runs db.update with the same "id = ?" style of selection and returns whether a row changed. An id with no row writes nothing and returns false instead of silently inserting. The returned value is the only way a caller can tell the two cases apart, since update reports a row count.

The second method, bilgilerikaydet, is the one the screens actually need. Inside beginTransaction it looks up the lowest id in the table. The query orders by kullanici_id ascending with a limit of "1", so the choice does not depend on scan order. If a row is found, it is updated. If the table is empty, a new row is inserted. Then setTransactionSuccessful marks the work as done, and endTransaction and close run in a finally block. If anything throws in between, the transaction rolls back and the old row stays as it was.

The file has no try/finally anywhere else. A transaction needs one, though: a missing endTransaction would leave the database locked. I read the id into a local and close the cursor before writing, so the cursor is not left open across the update.

I chose the lowest id on purpose. The market and game screens replace list.get(0), and Bilgilerigetir runs SELECT * with no ORDER BY. On a table whose key is an INTEGER PRIMARY KEY, that is probably rowid order, which puts the lowest id first. So bilgilerikaydet touches the same row the screens treat as "the" record today. If more than one row somehow exists, I leave the others alone. Removing them would be a different decision from the one this method is for, and a caller may still rely on them.

Take the example again with bilgilerikaydet(new Bilgiler(350000, 125000, 1, 2, 3)). Afterwards Bilgilerigetir returns one row, still id 3, with toplampara 350000. On an empty table the same call inserts a single row with id 1, assuming a fresh table. bilgileriguncelle with those values and id 99 on that table returns false and changes nothing.

Nothing that already exists changes its contract. kullaniciekle still inserts one row with a new id. bilgilerisil keeps its signature and still ignores its Bilgiler argument. Bilgilerigetir is untouched. onUpgrade still drops and rebuilds the table, and Database_version stays 1, so stored data and the schema stay as they are. Every existing call in the screens and tests compiles and behaves as before. Moving the screens over to the new call is follow-up work in those files.

The class header says each public method does one insert, full read or delete. That is no longer true, so I reword it to cover updates and the transactional save. A Robolectric test next to the existing ones should pin down four things. bilgilerikaydet on an empty table leaves exactly one row. A second bilgilerikaydet keeps that row's id and changes all five values. bilgileriguncelle returns true for an existing id and false for a missing one. And a failed save leaves the old row readable.

@@ -2,8 +2,9 @@
  * Keeps player records in a separate local SQLite database, BilgilerDb, which has one bilgiler
  * table of integer columns. The framework calls onCreate to build the table the first time the
  * database opens, and onUpgrade when Database_version rises. Each public method opens its own
- * handle, does one insert, full read or delete, and closes the handle again, so callers need no
- * open or close step.
+ * handle, does its insert, full read, update or delete, and closes the handle again, so callers
+ * need no open or close step. bilgilerikaydet replaces the stored record inside one transaction,
+ * so a record is never left deleted but not yet written again.
  */
 package com.pelnetra.milyonerkimdini.Databases;
 
@@ -64,16 +65,22 @@
     public void kullaniciekle(Bilgiler bilgiler) {
         SQLiteDatabase db = getWritableDatabase();
 
+        // satır ekle
+        db.insert(table_name, null, degerler(bilgiler));
+        db.close();
+    }
+    /**
+     * Builds the values of the five data columns from the given Bilgiler. The id is left out, so
+     * an insert gets a new key and an update keeps the key of the row it changes.
+     */
+    private ContentValues degerler(Bilgiler bilgiler) {
         ContentValues values = new ContentValues();
         values.put(toplampara, bilgiler.getToplampara());
         values.put(enyuksekpara, bilgiler.getEnyuksekpara());
         values.put(degistirmehakki, bilgiler.getDegistirmehakki());
         values.put(dogrucevaphakki, bilgiler.getDogrucevaphakki());
         values.put(zamanarttirmahakki, bilgiler.getZamanarttirmahakki());
-
-        // satır ekle
-        db.insert(table_name, null, values);
-        db.close();
+        return values;
     }
     public List<Bilgiler> Bilgilerigetir()
     {
@@ -111,4 +118,45 @@
         db.delete(table_name, "id = ?", new String[]{String.valueOf(id)});
         db.close();
     }
+    /**
+     * Overwrites the five data columns of the row whose id equals the id argument and keeps that
+     * id. The id of the Bilgiler argument is not read. Returns false when no row has that id, in
+     * which case nothing is written.
+     */
+    public boolean bilgileriguncelle(Bilgiler bilgiler, int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int satir = db.update(table_name, degerler(bilgiler), kullanici_id + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return satir > 0;
+    }
+    /**
+     * Stores the given Bilgiler as the player's record: the row with the lowest id is overwritten
+     * in place and keeps its id, or a new row is inserted when the table is empty. The lookup and
+     * the write run in one transaction, so a failure leaves the old record as it was instead of
+     * losing it, as a bilgilerisil followed by kullaniciekle can. Other rows are left untouched.
+     */
+    public void bilgilerikaydet(Bilgiler bilgiler) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(table_name, new String[]{kullanici_id}, null, null,
+                    null, null, kullanici_id + " ASC", "1");
+            boolean varmi = cursor.moveToFirst();
+            long ilkid = varmi ? cursor.getLong(0) : 0;
+            cursor.close();
+
+            ContentValues values = degerler(bilgiler);
+            if (varmi) {
+                db.update(table_name, values, kullanici_id + " = ?",
+                        new String[]{String.valueOf(ilkid)});
+            } else {
+                db.insert(table_name, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
